The comment list always collapses follow-up replies to four, and that number is written into the folding logic, the toggle condition and several comments. Screens that embed this adapter cannot ask for a shorter preview, such as two replies on a compact list, or turn folding off so that every reply shows with no expand toggle. The collapsed count should become an option chosen when a row holder is created. When nothing is chosen it stays four, so current screens look and behave exactly as they do now.

Today bindFollowList decides how many follow-up rows to build with `comment.isExpanded ? total : (total > 4 ? 4 : total)`. A few lines further down it decides whether to attach expandToggle with `if (total > 4)`. The number four is written in two places in the code and again in the explanatory comments: the expandToggle field comment and the two comments inside bindFollowList. Nothing ties those two places together. Anyone who wants a different preview length has to find both places and keep them in step, and no caller can choose a length for one screen without changing it for all of them.

The holder is built by the adapter with `new CommentHolder(this)`, and that one-argument constructor only stores the parent. That call has to keep compiling and keep its current result. So the option belongs in a second constructor that takes the collapsed limit, and the existing constructor delegates to it with a default of four. I keep the default as a named constant next to the parent field, so the value the old constructor uses is written down once. I make the limit a final field, because a holder never needs to change it after creation. A final field also has to be assigned in every constructor, and the compiler checks that.

I considered leaving the literal and only adding a setter, but a mutable field on a holder that is reused across positions invites half-configured rows. A construction-time value fits how bindView treats its other per-row settings: replyLabel and the three paddings are computed once for the row view and reused by every bindData. I also considered putting the limit on the adapter, which the holder reaches through `parent`. That would mean defining a member in another class, and per-holder configuration is enough for what is asked here.

The two decisions in bindFollowList must stay consistent, so I move them into two small methods that share one rule. isCollapsible(total) is true when collapsing is enabled and total exceeds the limit. visibleFollowCount(comment, total) returns total when the comment is expanded or not collapsible, and returns the limit otherwise. The toggle condition calls isCollapsible, and the loop bound calls visibleFollowCount. Because the loop bound goes through isCollapsible as well, the toggle can never appear on a list that shows everything by default, and a list that is cut short always gets the toggle.

For values below 1 I pick a plain meaning: collapsing is off. A limit of zero could also mean "hide every follow-up behind the toggle", but then a row would show a follow box holding nothing but a toggle. followContainer is made visible as soon as followList is non-empty, so that box would look broken. A negative limit has no sensible reading at all. Treating both as "show everything, no toggle" keeps the option safe, and I document that on the field and on the new constructor.

With the default limit the behaviour is unchanged. Take a comment with 7 follow-ups and isExpanded false. Today size is `total > 4 ? 4 : total`, which is 4, and `total > 4` adds the toggle. With the new lines isCollapsible(7) is `4 > 0 && 7 > 4`, which is true, so visibleFollowCount returns 4 and the toggle is added. That gives 4 rows plus the toggle, as before. Expanded, both versions build 7 rows and the toggle. With 3 follow-ups, today gives 3 rows and no toggle. In the new version isCollapsible(3) is false, so visibleFollowCount returns 3 and no toggle is attached. Exactly 4 follow-ups also behave the same: `4 > 4` is false in both.

With a custom limit of 2, the same 7 follow-ups collapsed give 2 rows plus the toggle, and expanded give 7 rows plus the toggle. With a limit of 0, isCollapsible is false for any total, so all 7 rows are built and no toggle is attached, whatever isExpanded holds. A stale isExpanded left over from another screen therefore changes nothing.

The toggle wiring itself does not change. When isCollapsible holds, expandToggle still gets a fresh ExpandClickListener capturing the comment. It is still added after the follow-up rows and still receives `setStatus(!comment.isExpanded)`. ExpandClickListener calls back into bindFollowList on the owning holder, so a rebind after a click runs through the same two methods and the same limit. The removeAllViews at the top of bindFollowList still detaches the toggle before it can be re-added, so reusing one StatusView per holder stays safe with any limit.

Several comments become false once four stops being fixed, and I mend each one. The class header gains a sentence saying that the collapsed follow-up count is set per holder and defaults to four. The expandToggle field comment speaks of the collapsed limit instead of "more than four". The two comments inside bindFollowList describe the limit and keep the worked example, now stated for the default limit, and the toggle comment explains that the toggle needs an enabled limit that is exceeded.

Other callers need nothing new. The listeners reach the holder through getComment, replyArea and parent, and none of those change. CommentAdapter's `new CommentHolder(this)` resolves to the one-argument constructor, which now forwards the default. A screen that wants a different preview passes the limit through the two-argument constructor. I leave both new helpers package-private and final, like getComment. That way a test in the same package can reach them without a view hierarchy.

A test should pin down the equivalence with the old rule at the default limit. For total values 0 through 8, both expanded and collapsed, visibleFollowCount should match `isExpanded ? total : min(total, 4)`, and isCollapsible should match `total > 4`. It should then check a limit of 2 with 3 follow-ups (2 rows and the toggle), a limit of 0 and a limit of -1 with 7 follow-ups (7 rows, no toggle, for either isExpanded value), and a limit of 5 with exactly 5 follow-ups (5 rows, no toggle). A view-level test can bind a comment twice with isExpanded flipped between the binds. It should confirm that the child count of followContainer follows visibleFollowCount, plus one when the toggle is present.

@@ -4,7 +4,8 @@
  * fills the row for each position. The bound CommentV3 is kept as a tag on the container, and the
  * click listeners attached in bindView call getComment at click time, so one set of listeners
  * serves a recycled row. Follow-up replies are rebuilt as new text views on every bind, each
- * holding clickable spans that open profiles or start a reply through the parent adapter.
+ * holding clickable spans that open profiles or start a reply through the parent adapter. How many
+ * follow-ups a collapsed row shows is chosen per holder when it is created and defaults to four.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -35,7 +36,18 @@
 
 class CommentHolder extends ViewHolder<CommentV3> {
 
+	/**
+	 * 折叠状态下默认显示的追评条数
+	 */
+	static final int DEFAULT_COLLAPSED_FOLLOW_LIMIT = 4;
+
 	final CommentAdapter parent;
+
+	/**
+	 * Number of follow-ups a collapsed row shows before the expand toggle. Values below 1 turn
+	 * collapsing off, so every follow-up shows and the toggle never appears.
+	 */
+	final int collapsedFollowLimit;
 
 	/**
 	 * 评论内容分隔符,用于分隔评论人与回复对象
@@ -108,13 +120,22 @@
 
 	/**
 	 * A single toggle created per holder in bindView rather than found in the layout.
-	 * bindFollowList re-adds it to followContainer whenever a comment has more than four
-	 * follow-ups.
+	 * bindFollowList re-adds it to followContainer whenever a comment has more follow-ups than an
+	 * enabled collapsedFollowLimit.
 	 */
 	StatusView expandToggle;
 
 	CommentHolder(CommentAdapter parent) {
+		this(parent, DEFAULT_COLLAPSED_FOLLOW_LIMIT);
+	}
+
+	/**
+	 * @param parent               the adapter that owns this row
+	 * @param collapsedFollowLimit follow-ups shown while collapsed; below 1 disables collapsing
+	 */
+	CommentHolder(CommentAdapter parent, int collapsedFollowLimit) {
 		this.parent = parent;
+		this.collapsedFollowLimit = collapsedFollowLimit;
 	}
 
 	/**
@@ -359,10 +380,11 @@
 			int total = comment.followList.size();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A collapsed list shows at most four follow-ups. For example, 7 follow-ups collapsed
-			// give 4 rows plus the toggle, expanded give 7 rows plus the toggle, and 3 give 3 rows
-			// with no toggle.
-			int size = comment.isExpanded ? total : (total > 4 ? 4 : total);
+			// A collapsed list shows at most collapsedFollowLimit follow-ups, four by default. For
+			// example, with the default limit 7 follow-ups collapsed give 4 rows plus the toggle,
+			// expanded give 7 rows plus the toggle, and 3 give 3 rows with no toggle. A limit
+			// below 1 shows every follow-up.
+			int size = visibleFollowCount(comment, total);
 			for (int i = 0; i < size; i++) {
 				CommentV3 follow = comment.followList.get(i);
 				TextView followHolder = new PatchedTextView(parent.context);
@@ -378,9 +400,9 @@
 				// that reply spans answer within its thread.
 				bindCommentText(followHolder, follow, comment.id);
 			}
-			// The toggle appears only for more than four follow-ups. A new ExpandClickListener
-			// captures this comment, and setStatus receives the collapsed state.
-			if (total > 4) {
+			// The toggle appears only when the follow-ups exceed an enabled collapsed limit. A new
+			// ExpandClickListener captures this comment, and setStatus receives the collapsed state.
+			if (isCollapsible(total)) {
 				expandToggle.setOnClickListener(new ExpandClickListener(this, comment));
 				followContainer.addView(expandToggle);
 				expandToggle.setStatus(!comment.isExpanded);
@@ -391,6 +413,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether a comment with the given number of follow-ups gets the expand toggle, which
+	 * is when collapsing is enabled and the count exceeds the limit.
+	 */
+	final boolean isCollapsible(int total) {
+		return collapsedFollowLimit > 0 && total > collapsedFollowLimit;
+	}
+
+	/**
+	 * Returns how many follow-ups to build for the comment: all of them when expanded or not
+	 * collapsible, otherwise the collapsed limit.
+	 */
+	final int visibleFollowCount(CommentV3 comment, int total) {
+		if (comment.isExpanded || !isCollapsible(total)) {
+			return total;
+		}
+		return collapsedFollowLimit;
+	}
+
 	private View.OnClickListener createImageClickListener() {
 		return new ImageClickListener(this);
 	}
